Copying last year's averages is slower and harder to trust than it should be. Every destination row rescans the first source sheet from the top, and often the second one too. The two source searches are near-identical copies. Each source row scanned prints an empty line. A destination row whose matricule is blank can pick up a value from a blank source row. Students found in neither source are skipped silently.

Wanted:
- Read each source sheet once per sheet.
- Keep the first-source-first rule and the first-match rule.
- Leave blank destination rows alone.
- At the end of each sheet, print how many averages came from each source and which matricules matched nothing.
- Have the column G error message name column G.

For every destination row from 13 to MAX_ROWS, the code reads the matricule in column B. It then walks the first source sheet from row 13 to getLastRowNum() + 1, reading and formatting column B at each row until one is equal. If none is, it walks the second source sheet the same way, guarded by the etudiantTraite flag. Each walk reads every source cell again for every student.

So the work is the number of destination rows times the number of source rows, and often twice that. If the first source's last row index is 218, a student present only in the second source costs 207 reads of column B in the first source before the second search even starts. Each of those reads prints an empty line with System.out.println(), so the useful lines in the output are buried among blank ones.

The two inner loops are the same code pasted twice. They differ only in the sheet they read, the flag, and the one print that happens on a second-source match. Both catch blocks print "Cell : i… or Cell : k…" even though the cell they read is in column G. That is a leftover that points anyone fixing the spreadsheet at the wrong column.

The matching rule itself is sound, and I want to keep it exactly:
- Equality is on the formatted string.
- The first matching row in a sheet wins, because of the break.
- The second source is consulted only when the first has no match.

What needs to change is how a match is found. Each source sheet can be read once, before the destination loop, into a map from matricule to the first row that holds it. Every destination row then becomes two lookups.

I considered storing the column G value in the map instead of the row number. I am choosing not to. The present code reads column G only for the row that actually matches, so a stray text cell in G of some unmatched source row never stops the run. Keeping row numbers and reading G only on a hit preserves that. To keep the first-match rule, the index must not overwrite an existing key, so the builder checks containsKey before putting.

Reading column B is the same three-step dance everywhere: try the text value, fall back to the formatted numeric value with spaces stripped, and exit on failure. I am pulling that into a small static helper so the index builder can use it. The helper prints the same "Error in the source file … - Cell : B…" message and makes the same System.exit(0) call.

I am leaving the destination-side read inline as it is. It already carries the comment about System.exit ending the program before anything is saved. Touching it adds nothing to this change.

The 1-based bound, getLastRowNum() + 1, moves with its comment into the index builder, so the last row of each sheet is still reachable.

Blank matricules need a deliberate rule, because today they can produce a wrong value:
- A blank text cell returns "" from getStringCellValue, and a blank destination B is compared against every source row.
- If the second source has a row inside its scanned range whose B is blank (a gap between two blocks, say row 40), "" equals "".
- The code then reads that row's G with getNumericCellValue, which POI answers with 0.0 for a blank cell, and writes 0.0 into the destination's G.

With the new code, blank keys are never put into either index. A destination row whose matricule is blank after trimming is skipped before any lookup, so its column G stays as it is. Rows that hold a real matricule behave as before.

One behaviour shifts on purpose. Both sources are now read completely before the first destination row is handled. An unreadable B cell anywhere in either source ends the run at the start of that semester's sheet.

Previously, a bad cell in the second source was reached only if some student fell through to it. If every student matched in the first source, the bad cell went unnoticed. Either way System.exit runs before save for that semester, so no half-written workbook results. The sheet is simply validated as a whole rather than by chance.

After the lookups, the copy is one try block over whichever sheet supplied the row:
- It reads G and calls setCellValue on the in-memory destination sheet, as before.
- For a second-source match it still prints "  - Traitement de sa moyenne N-1 : " with the value, as the second loop did.
- On failure it prints a message naming cell G and the source row.

Each branch bumps a counter, and a matricule found nowhere is recorded with its B address. The comment that used to say column G is left unchanged when nothing matches moves to that branch, where it stays true. The etudiantTraite flag and its comment disappear, since nothing reads them any more.

At the end of each sheet, one line reports the first-source count, the second-source count and the number not found. It then lists each unmatched matricule as, for example, "20171234 (B57)". Someone comparing the destination against the registrar's list can then see exactly which G cells were not refreshed, instead of guessing from silence.

Take an example where dest B15 holds the text "20171234". The first source holds it numerically at row 30, and the second holds it at row 12.
- Old code: walks the first source from row 13, printing 18 blank lines, formats 20171234.0 to "20171234" at row 30, writes that row's G into dest G15, and never looks at the second source.
- New code: indexSrc maps "20171234" to 30, so it writes the same value into G15. The first source still wins.

A second example is dest B16 holding "20179999", present in neither source.
- Old code: scans both sheets fully, printing a blank line per row, and leaves G16 untouched without a word.
- New code: leaves G16 untouched too, but "20179999 (B16)" appears in the not-found list and the not-found count includes it.

The header comment at the top of the class describes the lookup order. It stays correct, but I am extending it to say that sources are indexed once, blank destination rows are skipped, and unmatched matricules are listed. The new code uses Map, HashMap, List and ArrayList, so those imports come along. Nothing public changes name: main, NB_STUDENTS and MAX_ROWS stay, and the launcher that starts this class by name still does so unchanged.

A test for this should pin down several things:
- A matricule present in both sources takes the first source's G.
- A duplicate matricule inside one source resolves to its earlier row.
- A numeric B and a textual B with the same digits still match.
- A blank destination B leaves G unchanged even when a source has a blank B row.
- A matricule absent from both sources leaves G unchanged and shows up in the not-found list.

@@ -2,7 +2,10 @@
  * For each semester, copies the previous-year average (column G) into a destination workbook by
  * matching student matricules in column B. Each destination row from 13 through MAX_ROWS is looked
  * up first in the first source workbook and, only if no row matches there, in the second source
- * workbook. The arrays srcFiles, srcFiles2, destFiles and sheetNames are read in parallel by the
+ * workbook. Each source sheet is read once, up front, into an index from matricule to its first
+ * row. Destination rows with a blank matricule are skipped, and the matricules found in neither
+ * source are listed once the sheet is done. The arrays srcFiles, srcFiles2, destFiles and
+ * sheetNames are read in parallel by the
  * same index, so entry i of each belongs to the same semester. After every sheet of a semester is
  * processed, both sources are closed and the destination is saved and closed.
  */
@@ -11,6 +14,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -23,6 +30,51 @@
 	 * Last destination row scanned, inclusive; rows past 219 are never updated.
 	 */
 	public static final int MAX_ROWS = 219;
+	
+	/**
+	 * Reads the matricule in column B of the given row, as text first and as a number only if
+	 * that throws. If neither works, System.exit ends the program before anything is saved.
+	 */
+	private static String lireMatricule(Sheet sheet, int row, NumberFormat nf, String sheetName) {
+		String matricule = null;
+		
+		try	{
+			matricule = XLSXLSXCreator.getCell(sheet, "b" + row).getStringCellValue();
+			
+		}catch(Exception e)	{
+			try	{
+				matricule = nf.format(XLSXLSXCreator.getCell(sheet, "b" + row).getNumericCellValue());
+				// Removes any space characters from the formatted number before it is compared.
+				matricule = matricule.replaceAll(" ", "");
+			}catch(Exception e2){
+				System.err.println("Error in the source file "+sheetName+" - Cell : B"+row);
+				System.exit(0);
+			}
+			
+		}
+		
+		return matricule;
+	}
+	
+	/**
+	 * Maps each matricule of column B to the first row, from firstRow on, that holds it. A later
+	 * row with the same matricule is ignored, and blank matricules are not indexed.
+	 */
+	private static Map<String, Integer> indexerMatricules(Sheet sheet, int firstRow, NumberFormat nf, String sheetName) {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		
+		// The bound adds one to the zero-based last row index, so the letter-and-number
+		// addresses such as "b14" can reach the sheet's final row.
+		for ( int row = firstRow; row <= sheet.getLastRowNum() + 1; row++) {
+			String matricule = lireMatricule(sheet, row, nf, sheetName);
+			
+			if(!matricule.trim().isEmpty() && !index.containsKey(matricule))	{
+				index.put(matricule, row);
+			}
+		}
+		
+		return index;
+	}
 	
 	public static void main(String[] args) {
 		// The timestamps printed at start and end bracket the whole run.
@@ -91,12 +143,17 @@
 					
 					Sheet srcSheet2 	= xlsSrcFile2.getSheet(sheetName);
 					
+					// Each source sheet is read once; a destination matricule then finds its
+					// source row without rescanning the sheet.
+					Map<String, Integer> indexSrc 	= indexerMatricules(srcSheet, initRow, nf, sheetName);
+					Map<String, Integer> indexSrc2 	= indexerMatricules(srcSheet2, initRow, nf, sheetName);
+					
+					List<String> nonTrouves = new ArrayList<String>();
+					int nbSrc 	= 0;
+					int nbSrc2 	= 0;
+					
 					
 					for(int rowDest = initRow; rowDest <= MAX_ROWS; rowDest++)	{
-						
-						// Set only when the first source supplies the value; while it stays false,
-						// the second source is searched.
-						boolean etudiantTraite = false;
 						
 						String matriculeDest = null;
 						
@@ -119,96 +176,57 @@
 							
 						}
 						
-						// The bound adds one to the zero-based last row index, so the
-						// letter-and-number addresses such as "b14" can reach the sheet's final
-						// row.
-						for ( int rowSrc = initRow; rowSrc <= srcSheet.getLastRowNum() + 1; rowSrc++) {
-							System.out.println();
-							String matriculeSRC = null;
-							
-							try	{
-								matriculeSRC = XLSXLSXCreator.getCell(srcSheet, "b" + rowSrc).getStringCellValue();
-								
-							}catch(Exception e)	{
-								try	{
-									matriculeSRC = nf.format(XLSXLSXCreator.getCell(srcSheet, "b" + rowSrc).getNumericCellValue());
-									matriculeSRC = matriculeSRC.replaceAll(" ", "");
-								}catch(Exception e2){
-									System.err.println("Error in the source file "+sheetName+" - Cell : B"+rowSrc);
-									System.exit(0);
-								}
-								
+						// A blank destination row holds no student, so its column G stays as it is.
+						if(matriculeDest.trim().isEmpty())	{
+							continue;
+						}
+						
+						// Matching is exact string equality, so "0123" held as text and 123
+						// held as a number do not match. Each index keeps the first row of a
+						// matricule, and the second source is looked up only when the first has
+						// no row for this matricule.
+						Sheet srcTrouve = srcSheet;
+						Integer rowSrc = indexSrc.get(matriculeDest);
+						if(rowSrc == null)	{
+							srcTrouve = srcSheet2;
+							rowSrc = indexSrc2.get(matriculeDest);
+						}
+						
+						if(rowSrc == null)	{
+							// Neither source holds this matricule, so column G of the
+							// destination row is left unchanged.
+							nonTrouves.add(matriculeDest+" (B"+rowDest+")");
+							continue;
+						}
+						
+						try	{
+							
+							double valueMoyN_1 = XLSXLSXCreator.getCell(srcTrouve, "g" + rowSrc).getNumericCellValue();
+							
+							// Only the in-memory destination sheet changes here; nothing
+							// reaches the file until save is called.
+							xlsDestFile.setCellValue(destSheet, "g" + rowDest, valueMoyN_1);
+							
+							if(srcTrouve == srcSheet2)	{
+								System.out.print("  - Traitement de sa moyenne N-1 : "+valueMoyN_1);
+								nbSrc2++;
 							}
-							
-							// Matching is exact string equality, so "0123" held as text and 123
-							// held as a number do not match.
-							if(matriculeSRC.equals(matriculeDest))	{
-								
-								try	{
-									
-									double valueMoyN_1 = XLSXLSXCreator.getCell(srcSheet, "g" + rowSrc).getNumericCellValue();
-									
-									// Only the in-memory destination sheet changes here; nothing
-									// reaches the file until save is called.
-									xlsDestFile.setCellValue(destSheet, "g" + rowDest, valueMoyN_1);
-									
-								}
-								catch(Exception e)
-								{
-									System.err.println("Error in the source file "+sheetName+" - Cell : i"+rowSrc+"  or   Cell : k"+rowSrc);
-									System.exit(0);
-								}
-								
-								etudiantTraite = true;
-								
-								// Stops at the first matching row, so any later row with the same
-								// matricule is ignored.
-								break;
+							else	{
+								nbSrc++;
 							}
 						}
-						
-						// Check the other file
-						for ( int rowSrc = initRow; (rowSrc <= srcSheet2.getLastRowNum() + 1) && !etudiantTraite; rowSrc++) {
-							// This search has no flag of its own; the break ends it on the first
-							// match. If nothing matches, column G of the destination row is left
-							// unchanged.
-							System.out.println();
-							String matriculeSRC = null;
-							
-							try	{
-								matriculeSRC = XLSXLSXCreator.getCell(srcSheet2, "b" + rowSrc).getStringCellValue();
-								
-							}catch(Exception e)	{
-								try	{
-									matriculeSRC = nf.format(XLSXLSXCreator.getCell(srcSheet2, "b" + rowSrc).getNumericCellValue());
-									matriculeSRC = matriculeSRC.replaceAll(" ", "");
-								}catch(Exception e2){
-									System.err.println("Error in the source file "+sheetName+" - Cell : B"+rowSrc);
-									System.exit(0);
-								}
-								
-							}
-							
-							if(matriculeSRC.equals(matriculeDest))	{
-								
-								try	{
-									
-									double valueMoyN_1 = XLSXLSXCreator.getCell(srcSheet2, "g" + rowSrc).getNumericCellValue();
-									
-									xlsDestFile.setCellValue(destSheet, "g" + rowDest, valueMoyN_1);
-									
-									System.out.print("  - Traitement de sa moyenne N-1 : "+valueMoyN_1);
-								}
-								catch(Exception e)
-								{
-									System.err.println("Error in the source file "+sheetName+" - Cell : i"+rowSrc+"  or   Cell : k"+rowSrc);
-									System.exit(0);
-								}
-								
-								break;
-							}
-						}
-						
+						catch(Exception e)
+						{
+							System.err.println("Error in the source file "+sheetName+" - Cell : G"+rowSrc);
+							System.exit(0);
+						}
+						
+					}
+					
+					System.out.println();
+					System.out.println("Moyennes N-1 : "+nbSrc+" from the first source, "+nbSrc2+" from the second source, "+nonTrouves.size()+" not found");
+					for (String nonTrouve : nonTrouves) {
+						System.out.println("  - Not found in either source : "+nonTrouve);
 					}
 
 				}
